The wall tests only cover the happy path of each action. Nothing checks that a second click takes a like back, or that a like or a report is still there when the wall is opened again. Nothing checks that reopening the wall does not count the same viewer twice, or that paging stops after the last post and a refresh starts over. Nothing checks that a failed like or failed post is reported to the user, or that backing out of a new post leaves the wall alone. These paths are where stale or duplicated state would show. They need cases of their own, and the existing cases must stay as they are.

Every test in this class starts from one wall. The `@Before` method logs in, builds a `WallPostActivity` for the Sales Team and waits for the PHOTOS row. Each test then drives exactly one success path. A like is clicked once and the count goes from "(1)" to "(2)". A report is made and undone. A post is written and RESULT_OK comes back. A refresh is triggered once from the first page. What none of the tests touch is the second half of each action. That means taking a like back, a new visit that reads stored state from the server, the end of the list, a failure on a write, and a cancelled write. Those are the places where a list adapter and a server can disagree, so they are worth pinning.

Several of the new cases need a second visit to the wall, and today the opening logic lives inline in `openWall`. I want to move the build-and-wait part into a private `showWall()` that sets `wall` and `posts` afresh. That includes the intent with gName and gId, the wait for the PHOTOS row and turning the item animator off. `openWall` then becomes `logIn` followed by `showWall()`, so every existing test starts exactly as before. The alternative is to build a second activity inside each test with its own recycler. That would leave `post(...)` and `open(...)` pointing at the old wall, because both read the `wall` and `posts` fields. Reassigning the fields keeps every helper working against the current visit.

The two refresh tests each repeat the cast through `getSupportFragmentManager().getFragments().get(0)` to `SwipeRefreshLayout.OnRefreshListener`. The new paging case needs the same call, so I extract a `refresh()` helper and use it in all three places. Its doc says plainly that, unlike a real pull, it does not show the spinner. The comment in the failed-refresh test, which turns the spinner on by hand, therefore stays true.

Three new tests need the write-post flow. The new-post test starts that flow by clicking `write_post`, taking `getNextStartedActivityForResult()` and building `CreatePost` by hand. I lift this into `startPost()`, which stores the recorded request in a field `write` so a test can later deliver a result to the wall. In the existing test the local `write` disappears. Its later `receiveResult(write.intent, ...)` now reads the field, which holds the same request, so that test behaves identically.

For paging, the existing test stops once the welcome post shows at row eleven. The new case goes further. It scrolls back to the top and down to row eleven again, waits for the welcome post, and asserts the count is still 12, so reaching the end twice does not append a duplicate page. It then calls `refresh()` and waits for the count to drop to 10 and for PHOTOS to be found at the top. Today there is no check that a refresh after the second page replaces the list rather than keeping twelve. Under the new case, a wall that kept the old rows would sit at 12 and the wait would fail. The repeated-end check is not airtight, because a late second request could land after the assert. Still, it catches an append that has already arrived once the welcome row is drawn.

For likes I want three cases next to the existing like test. The first clicks like, waits for `post_likes` to reach 2, clicks again, and expects "(1)" on the click and a table of size 1 later. It then expects "Liked By 1 Peoples" with one participant. To avoid writing a person's name into the test, the remaining participant is compared with the PHOTOS row's `poster_name`. The existing like test already shows the poster is the other liker, so that holds without naming anyone. The second case likes the post, waits for the table and calls `showWall()`. The new page's count comes from the server, so "(2)" there proves the like was stored and not only drawn. The third stops the backend and clicks like. It expects the "(2)" to be drawn at once as today, then the "Something went wrong" alert used by the refresh failure. After pressing OK the row should read "(1)" again. This pins down that the optimistic count is rolled back when the call fails.

The views test only checks the first visit, where opening the wall counted the user's view and the list reads "Viewed By 2 Peoples". The new case calls `showWall()` again as the same user, opens the viewed-by list from the reopened wall, and expects the same "Viewed By 2 Peoples". A wall that counted each visit would show 3.

Reporting gets a persistence case. The report flow is repeated up to the "The content has been reported to HR." alert, with no intermediate asserts because `reportThenUndo` already owns those. Then `showWall()` is called. The reopened PHOTOS row must read "REPORTED" straight away. The undo confirm must read "Do you really want to undo report?", and the reason dialog that follows must hold "Not work related". That ties the undo dialog's saved reason to server state rather than to whatever the old adapter held in memory.

For new posts I want three cases at the end. The first types "Never sent" and backs out with `onBackPressed()`. It expects the screen to be finishing with RESULT_CANCELED, then hands RESULT_CANCELED to the wall. The wall must still hold 10 posts with PHOTOS first and no "Never sent" row, which needs `assertNull`, so that import is added. The second stops the backend, types "Hello wall" and presses post. It expects the "Something went wrong" alert, a screen that is not finishing, and the text still in the box so the user can retry. The third sends a text-only post. It expects RESULT_OK, the new row at child 0 with "(0)" likes and "(0)" comments, and an image grid with no cells, as the counterpart of the one-cell grid in the existing image post test.

Edge cases I have weighed: `post(...)` only scans laid-out children, so every new check on PHOTOS runs while the list is at the top. After `showWall()` the PHOTOS row is guaranteed by the wait inside it. Where a test clicks a row after a wait, I fetch the row again with `post(PHOTOS)` rather than holding a view that may have been rebound. `open(...)` consumes one recorded intent from the current `wall`. After a second visit, the click that starts a screen therefore has to come from the new wall, and it does.

Dialog ordering matters in the report case. After pressing OK on the confirm, the latest dialog is the confirm itself until the reason box appears. The wait on `flag_reason` being present handles that, exactly as in `reportThenUndo`.

Taking one example with values: today the like test ends with `post_likes` at size 2 and "Liked By 2 Peoples". Under the unlike case the same fixture ends at size 1 and "Liked By 1 Peoples". A wall that only toggled the drawing without calling the server would stay at size 2 and time out in the wait. For paging, today's test ends at 12 items. The new case ends at 10 after `refresh()`, and a wall that merged instead of replacing would stay at 12.

Nothing here loosens an existing check. The like, report, paging, refresh and new-post tests keep every assertion they have. Only the way they start the wall, call the refresh or open `CreatePost` goes through the shared helpers. The comment in the scrolling test that describes how the refresh is triggered is reworded to name the helper so it stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,20 @@
     private static final String PHOTOS = "Photos from the team lunch";
     private WallPostActivity wall;
     private RecyclerView posts;
+    /** The wall's request to CreatePost, kept by startPost so a result can be delivered to it. */
+    private ShadowActivity.IntentForResult write;
 
     @Before
     public void openWall() {
         logIn("asha@example.com");
+        showWall();
+    }
+
+    /**
+     * Builds a fresh wall for the Sales Team, as a new visit, and waits until the PHOTOS post is
+     * shown; wall and posts then point at this wall.
+     */
+    private void showWall() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallPostActivity.class)
                 .putExtra("gName", "Sales Team").putExtra("gId", 1);
         wall = Robolectric.buildActivity(WallPostActivity.class, intent).setup().get();
@@ -103,6 +114,23 @@
         // Each call consumes one recorded intent, so it must follow the click that started the
         // screen, once per launch.
         return Robolectric.buildActivity(type, shadowOf(wall).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks for a reload as a pull does, through the first fragment's listener; unlike a pull it
+     * does not show the spinner.
+     */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) wall.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+    }
+
+    /** Clicks write_post and builds the CreatePost screen the wall starts for a result. */
+    private CreatePost startPost() {
+        wall.findViewById(R.id.write_post).performClick();
+        // The wall starts CreatePost for a result; its intent is taken from Robolectric and the
+        // screen is built by hand.
+        write = shadowOf(wall).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CreatePost.class, write.intent).setup().get();
     }
 
     @Test
@@ -122,6 +150,26 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastPostAndRefreshStartsOver() {
+        posts.scrollToPosition(9);
+        waitFor(() -> posts.getAdapter().getItemCount() == 12);
+        posts.scrollToPosition(11);
+        waitFor(() -> post("Welcome to the Sales Team wall!") != null);
+        // Reaching the end a second time must not add the last page again.
+        posts.scrollToPosition(0);
+        waitFor(() -> post(PHOTOS) != null);
+        posts.scrollToPosition(11);
+        waitFor(() -> post("Welcome to the Sales Team wall!") != null);
+        assertEquals(12, posts.getAdapter().getItemCount());
+
+        // A refresh after the second page replaces the list with the first page of ten.
+        refresh();
+        waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        posts.scrollToPosition(0);
+        waitFor(() -> post(PHOTOS) != null);
+    }
+
+    @Test
     public void likeUpdatesCountAndListsWhoLiked() {
         View row = post(PHOTOS);
         assertEquals("(1)", text(row, R.id.like_count));
@@ -142,6 +190,48 @@
     }
 
     @Test
+    public void secondClickTakesTheLikeBack() {
+        String poster = text(post(PHOTOS), R.id.poster_name);
+        post(PHOTOS).findViewById(R.id.like).performClick();
+        waitFor(() -> backend.table("post_likes").size() == 2);
+        // A second click undoes the user's like: the count drops on the click itself and the
+        // backend's post_likes table loses the row later.
+        post(PHOTOS).findViewById(R.id.like).performClick();
+        assertEquals("(1)", text(post(PHOTOS), R.id.like_count));
+        waitFor(() -> backend.table("post_likes").size() == 1);
+
+        post(PHOTOS).findViewById(R.id.like_count).performClick();
+        ParticipantList likes = open(ParticipantList.class);
+        waitFor(() -> text(likes.getWindow().getDecorView(), R.id.participant_number).equals("Liked By 1 Peoples"));
+        RecyclerView people = likes.findViewById(R.id.recy_img_tex);
+        waitFor(() -> people.getChildCount() == 1);
+        // The poster's own like is the one left.
+        assertEquals(poster, text(people.getChildAt(0), R.id.participant_name));
+    }
+
+    @Test
+    public void likeIsKeptWhenTheWallIsOpenedAgain() {
+        post(PHOTOS).findViewById(R.id.like).performClick();
+        waitFor(() -> backend.table("post_likes").size() == 2);
+        // A fresh wall reads the count from the server, so (2) there means the like was stored,
+        // not only drawn on the old row.
+        showWall();
+        assertEquals("(2)", text(post(PHOTOS), R.id.like_count));
+    }
+
+    @Test
+    public void failedLikeShowsAnErrorAndRestoresTheCount() {
+        backend.stop();
+        post(PHOTOS).findViewById(R.id.like).performClick();
+        // The click still draws (2) at once; when the call fails the alert shows and the row
+        // goes back to (1).
+        assertEquals("(2)", text(post(PHOTOS), R.id.like_count));
+        waitFor(() -> "Something went wrong".equals(dialogMessage()));
+        pressOk();
+        waitFor(() -> text(post(PHOTOS), R.id.like_count).equals("(1)"));
+    }
+
+    @Test
     public void viewsAndParticipantsLists() {
         // Opening the wall counted Asha's view.
         post(PHOTOS).findViewById(R.id.viewed_by_count).performClick();
@@ -153,6 +243,16 @@
         shadowOf(wall).clickMenuItem(R.id.group_info);
         ParticipantList members = open(ParticipantList.class);
         waitFor(() -> text(members.getWindow().getDecorView(), R.id.participant_number).equals("2 Participants"));
+    }
+
+    @Test
+    public void secondVisitIsNotCountedAgain() {
+        // The user's view was counted when the wall first opened; opening it again as the same
+        // user must leave the count at two.
+        showWall();
+        post(PHOTOS).findViewById(R.id.viewed_by_count).performClick();
+        ParticipantList views = open(ParticipantList.class);
+        waitFor(() -> text(views.getWindow().getDecorView(), R.id.participant_number).equals("Viewed By 2 Peoples"));
     }
 
     @Test
@@ -181,8 +281,8 @@
     @Test
     public void scrollingDuringARefreshKeepsTheList() {
         // Pull to refresh, then scroll before the reload arrives.
-        ((SwipeRefreshLayout.OnRefreshListener) wall.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        // The refresh is triggered through the first fragment's listener; scrolling far down
+        refresh();
+        // The refresh is triggered through refresh(), the first fragment's listener; scrolling far down
         // before the reload arrives must still leave the first page's ten posts, with the newest
         // found again at the top.
         posts.scrollBy(0, 3000);
@@ -199,7 +299,7 @@
         // Calling onRefresh directly does not show the spinner, so it is turned on by hand; the
         // assert checks the error path has turned it off once the alert shows.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) wall.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        refresh();
         waitFor(() -> "Something went wrong".equals(dialogMessage()));
         assertFalse(swipe.isRefreshing());
     }
@@ -238,6 +338,29 @@
         box.findViewById(R.id.flag).performClick();
         waitFor(() -> "Your report has been withdrawn.".equals(dialogMessage()));
         waitFor(() -> text(post(PHOTOS), R.id.flag).equals("REPORT"));
+    }
+
+    @Test
+    public void reportIsKeptWhenTheWallIsOpenedAgain() {
+        post(PHOTOS).findViewById(R.id.flag).performClick();
+        pressOk();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.flag_reason) != null);
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.flag_reason)).setText("Not work related");
+        box.findViewById(R.id.flag).performClick();
+        waitFor(() -> "The content has been reported to HR.".equals(dialogMessage()));
+        pressOk();
+
+        // A fresh wall reads the flag from the server, so the row reads REPORTED at once and the
+        // undo dialog comes back with the saved reason.
+        showWall();
+        assertEquals("REPORTED", text(post(PHOTOS), R.id.flag));
+        post(PHOTOS).findViewById(R.id.flag).performClick();
+        assertEquals("Do you really want to undo report?", dialogMessage());
+        pressOk();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.flag_reason) != null);
+        EditText reason = ShadowDialog.getLatestDialog().findViewById(R.id.flag_reason);
+        assertEquals("Not work related", reason.getText().toString());
     }
 
     @Test
@@ -274,11 +397,7 @@
 
     @Test
     public void newPostWithImageAppearsAfterResultOk() throws Exception {
-        wall.findViewById(R.id.write_post).performClick();
-        // The wall starts CreatePost for a result; its intent is taken from Robolectric and the
-        // screen is built by hand.
-        ShadowActivity.IntentForResult write = shadowOf(wall).getNextStartedActivityForResult();
-        CreatePost create = Robolectric.buildActivity(CreatePost.class, write.intent).setup().get();
+        CreatePost create = startPost();
         create.findViewById(R.id.post_button).performClick();
         // Posting with no text and no file is refused with this toast.
         assertEquals("Please write something or attach a file", ShadowToast.getTextOfLatestToast());
@@ -309,4 +428,49 @@
         waitFor(() -> grid.getChildCount() == 1);
         assertNotNull(grid.getChildAt(0).findViewById(R.id.img));
     }
+
+    @Test
+    public void cancelledNewPostLeavesTheWallAsItWas() {
+        CreatePost create = startPost();
+        ((EditText) create.findViewById(R.id.post_text)).setText("Never sent");
+        // Backing out sends nothing and finishes with RESULT_CANCELED; the wall keeps its first
+        // page as it is.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(wall).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(10, posts.getAdapter().getItemCount());
+        assertEquals(PHOTOS, text(posts.getChildAt(0), R.id.post_text));
+        assertNull(post("Never sent"));
+    }
+
+    @Test
+    public void failedNewPostShowsAnErrorAndStaysOpen() {
+        CreatePost create = startPost();
+        ((EditText) create.findViewById(R.id.post_text)).setText("Hello wall");
+        backend.stop();
+        create.findViewById(R.id.post_button).performClick();
+        waitFor(() -> "Something went wrong".equals(dialogMessage()));
+        // The screen stays open with the text kept, so the post can be sent again.
+        assertFalse(create.isFinishing());
+        assertEquals("Hello wall", ((EditText) create.findViewById(R.id.post_text)).getText().toString());
+    }
+
+    @Test
+    public void textOnlyPostAppearsFirstWithoutImages() {
+        CreatePost create = startPost();
+        ((EditText) create.findViewById(R.id.post_text)).setText("Meeting moved to 3pm");
+        create.findViewById(R.id.post_button).performClick();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        shadowOf(wall).receiveResult(write.intent, Activity.RESULT_OK, null);
+        waitFor(() -> post("Meeting moved to 3pm") != null);
+        // The new post is the newest, with no likes or comments yet and nothing in its grid.
+        View row = post("Meeting moved to 3pm");
+        assertEquals(row, posts.getChildAt(0));
+        assertEquals("(0)", text(row, R.id.like_count));
+        assertEquals("(0)", text(row, R.id.comment_count));
+        RecyclerView grid = row.findViewById(R.id.recycler_view_assy);
+        assertEquals(0, grid.getChildCount());
+    }
 }
